Both kinds of this app-bar content repeat the same long sequence that starts a layout node: the structure check, creating or reusing the node, and writing the measure policy, local map, key hash and modifier. They differ only in which measure policy goes in. The skip-or-compose flag test is also written twice, and only the action-slot copy carries the comments explaining it. Any fix to node setup has to be made twice and can drift between the two copies. The wanted outcome is one shared path for node setup and for the skip test, with identical behaviour for both kinds.

Today invoke switches on kind, and each branch starts the same way. It casts the composer to Q.p_2 and tests the flags. Inside the test it builds a measure policy, reads the key hash from P and the local map from n(), and builds the modifier from c0.n_2.b with c0.a.c. It checks that a_2 is a Q.d_2, calls Y(), picks between m(constructor) and h0() on O, and writes the policy, the local map, the key hash (only when needed) and the modifier through Q.c_2.T and b.b_2.u. Only after all that does each branch do its own work. Kind 0 adds the icon button for a non-zero noteId. The default kind picks the title and emits TitledBarWithMenu and SliderColumn.

The only real difference between the two prologues is the measure-policy line. Kind 0 uses f0_2.a(x.l_2.a, c0.b_2.s, columnContent, 0). The default kind uses u_2.a(x.l_2.c, c0.b_2.v, columnContent, 0). Everything from reading keyHash down to writing the modifier is copied line for line. The copies have already drifted in their comments. Kind 0 explains the H()/throw null path, the O choice and the key-hash condition. The default copy has no comments at all, so a reader of the bar branch has to scroll up to understand its own setup.

The flag test is the other duplicate. Both branches test whether the flags masked with 11 differ from 2, or whether A() is false. Both fall through to P() otherwise. With flags 3, 3 & 11 is 3, so the body runs whatever A() says. With flags 6, 6 & 11 is 2, so if A() returns true only P() is called and Unit is returned. That rule belongs in one place with one explanation.

I want two private static helpers. One answers the flag question and takes the composer and the raw flags object. The other starts a node given a composer and a measure policy. Each branch then shrinks to its own meaning. Kind 0 calls the node helper with the f0_2 policy and goes on with U(-833683095) and the button. The default kind keeps its companion local, because TitledBarWithMenu still needs it. It calls the node helper with the u_2 policy and goes on with the title.

I consider hoisting the cast and the flag test above the switch, so invoke tests once and then dispatches. That would leave invoke shorter. But it also moves the P() fallback out of each branch and changes the shape of every branch, which costs more churn for little gain. Keeping the if/else in each branch and swapping only its condition for the helper call keeps each branch self-contained. The else with P() stays exactly where it is, and the change stays focused on the duplication.

I also consider passing the modifier base into the node helper as a parameter. Both callers use c0.n_2.b today, and nothing in this class builds a node with any other base. A parameter would only invite a second value that nobody uses. The helper reads c0.n_2.b itself. The default branch still reads c0.n_2.b into companion for the title bar, and that is a static read that does not touch the composer.

Order of calls on the composer is what matters most here, because the composer records them. Before, each branch computed the measure policy, then read P, then called n(), then c0.a.c, then the class read on z0.k_2.l and z0.j.b. After that came the a_2 check, Y(), m or h0, and the T and u calls. With the helper, the measure policy is an argument, so Java evaluates it before the helper body runs. Inside, the helper reads P, calls n(), calls c0.a.c, and continues in the same order. The sequence of composer calls is identical for both kinds.

The failure path has to stay the same too. When a_2 is not a Q.d_2, the old code called Q.c_2.H() and then threw null, which raises a NullPointerException if H() ever returns. The helper keeps exactly that: it is a void method that calls H() and throws null. The exception propagates out of the helper, through invoke, to whoever invoked the lambda, just as before. No state is left half-written that was not left half-written before, because the check still comes before Y().

The helper deliberately leaves the node open. Both branches close it themselves with r(true), and kind 0 also closes its U group with r(false) first. If the helper closed the node, the children would land outside it. So the helper's contract is "start the node and write its attributes", and its comment says the caller later closes it with r(true). That holds for both branches as they stand.

The comments that now live in kind 0's branch describe the setup and the flag test. They move with the code they describe, into the two helpers, reworded where the wording was branch-specific. "The branch ends here" becomes "the node is not started". The flag-test example with flags 3 goes to the flag helper's doc. The class comment at the top says kind 0 lays out its own node. I extend it to say that both kinds start their node through the same routine and differ only in the measure policy, so the overview matches the new structure.

Nothing public changes. The constructor, the four public final fields and invoke keep their signatures. Any code that builds a ButtonBarContent with a screen, a dispatcher, an R1.c_2 and a kind gets the same object and the same output. Kind 0 still emits a row-like node from f0_2 and conditionally adds AppIconButton wired to NavigationAction kind 1. The default kind still emits its u_2 node, the title, the nested kind 0 instance under key -74213239 and the SliderColumn with ContentSplitter under key 1268848038. No new imports are needed. c0_2, g0_2 and Intrinsics are already imported and are still used, now inside the helper.

Take an example with noteId 42 and flags 3 on the default kind. Before, the branch ran its inline setup with the u_2 policy. It took the else-branch of the title choice with U(80184377) and resource 2131624020, then emitted the bar and the slider. After, the flag helper returns true because 3 & 11 is 3. The node helper runs the same setup with the same policy, and the title and bar follow unchanged. With flags 2 and A() true on kind 0, both versions call only P() and return Unit. The node helper is never reached, so P, n() and the other composer calls are not made.

A test should pin down the call order on a recording composer for both kinds. That means the policy construction, then P, n(), c, Y, m or h0, then the three T writes and the conditional u, compared before and after. It should check that the key hash is written when O is set or when K() differs from keyHash, and skipped when O is false and K() equals it. It should check that a non-Q.d_2 a_2 still ends in the NullPointerException after H(). Finally, it should cover flags 3, and flags 2 and 6 with A() true and false, to confirm the skip rule is unchanged.

@@ -3,8 +3,10 @@
  * instance plays. The default kind lays out a node and picks a title from the note's id. It then
  * passes TitledBarWithMenu a second ButtonBarContent of kind 0 as its action slot, followed by a
  * SliderColumn whose body is a ContentSplitter. Kind 0 lays out its own node and, for an existing
- * note, adds an icon button whose click runs NavigationAction kind 1. Both instances share one
- * NoteScreen, ActionDispatcher and R1.c_2, so the title and the button read the same noteId.
+ * note, adds an icon button whose click runs NavigationAction kind 1. Each kind starts its node
+ * through the same routine and differs only in the measure policy it hands over. Both instances
+ * share one NoteScreen, ActionDispatcher and R1.c_2, so the title and the button read the same
+ * noteId.
  */
 package app.ui.compose;
 
@@ -53,40 +55,8 @@
         switch (this.kind) {
             case 0: {
                 Q.p_2 columnContent = (Q.p_2) composer;
-                // The body runs unless the flag value masked with 11 equals exactly 2 and A()
-                // returns true; in that one case only P() is called. For example, flags 3 give 3 &
-                // 11 = 3, so the body runs.
-                if ((((Number) obj).intValue() & 11) != 2 || !columnContent.A()) {
-                    c0.n_2 companion = c0.n_2.b;
-                    c0_2 measurePolicy = f0_2.a(x.l_2.a, c0.b_2.s, columnContent, 0);
-                    int keyHash = columnContent.P;
-                    g0_2 localMap = columnContent.n();
-                    c0.q_2 modifierComposed = c0.a.c(columnContent, companion);
-                    z0.k_2.l.getClass();
-                    z0.i_2 constructor = z0.j.b;
-                    // When a_2 is not a Q.d_2 the branch ends here: H() is called and, should it
-                    // return, throw null raises a NullPointerException.
-                    if (!(columnContent.a_2 instanceof Q.d_2)) {
-                        Q.c_2.H();
-                        throw null;
-                    }
-                    columnContent.Y();
-                    // O picks between m(constructor) and h0(); in both cases the T calls that
-                    // follow then write the measure policy, the local map and the modifier.
-                    if (columnContent.O) {
-                        columnContent.m(constructor);
-                    } else {
-                        columnContent.h0();
-                    }
-                    Q.c_2.T(z0.j.f, columnContent, measurePolicy);
-                    Q.c_2.T(z0.j.e, columnContent, localMap);
-                    z0.h_2 setCompositeKeyHash = z0.j.g;
-                    // The key hash is written only when O is set or K() holds a value other than
-                    // keyHash, so an unchanged hash is not written again.
-                    if (columnContent.O || !Intrinsics.areEqual(columnContent.K(), Integer.valueOf(keyHash))) {
-                        b.b_2.u(keyHash, columnContent, keyHash, setCompositeKeyHash);
-                    }
-                    Q.c_2.T(z0.j.d, columnContent, modifierComposed);
+                if (shouldCompose(columnContent, obj)) {
+                    emitNode(columnContent, f0_2.a(x.l_2.a, c0.b_2.s, columnContent, 0));
                     columnContent.U(-833683095);
                     // noteId 0 gives no button; any other id, say 42, adds the icon button, and
                     // its click goes through the dialog of NavigationAction kind 1 before kind 0
@@ -103,31 +73,9 @@
             }
             default: {
                 Q.p_2 columnContent = (Q.p_2) composer;
-                if ((((Number) obj).intValue() & 11) != 2 || !columnContent.A()) {
+                if (shouldCompose(columnContent, obj)) {
                     c0.n_2 companion = c0.n_2.b;
-                    c0_2 measurePolicy = u_2.a(x.l_2.c, c0.b_2.v, columnContent, 0);
-                    int keyHash = columnContent.P;
-                    g0_2 localMap = columnContent.n();
-                    c0.q_2 modifierComposed = c0.a.c(columnContent, companion);
-                    z0.k_2.l.getClass();
-                    z0.i_2 constructor = z0.j.b;
-                    if (!(columnContent.a_2 instanceof Q.d_2)) {
-                        Q.c_2.H();
-                        throw null;
-                    }
-                    columnContent.Y();
-                    if (columnContent.O) {
-                        columnContent.m(constructor);
-                    } else {
-                        columnContent.h0();
-                    }
-                    Q.c_2.T(z0.j.f, columnContent, measurePolicy);
-                    Q.c_2.T(z0.j.e, columnContent, localMap);
-                    z0.h_2 setCompositeKeyHash = z0.j.g;
-                    if (columnContent.O || !Intrinsics.areEqual(columnContent.K(), Integer.valueOf(keyHash))) {
-                        b.b_2.u(keyHash, columnContent, keyHash, setCompositeKeyHash);
-                    }
-                    Q.c_2.T(z0.j.d, columnContent, modifierComposed);
+                    emitNode(columnContent, u_2.a(x.l_2.c, c0.b_2.v, columnContent, 0));
                     NoteScreen noteScreen = this.state;
                     String title;
                     // The two branches use different U keys, and each closes with its own r(false)
@@ -157,4 +105,49 @@
             }
         }
     }
+
+    /**
+     * Reports whether the content has to be composed for the given flags. Composition is skipped
+     * only when the flag value masked with 11 equals exactly 2 and A() returns true; the caller
+     * then calls P() instead. For example, flags 3 give 3 & 11 = 3, so the content is composed.
+     */
+    private static boolean shouldCompose(Q.p_2 columnContent, Object flags) {
+        return (((Number) flags).intValue() & 11) != 2 || !columnContent.A();
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and a c0.n_2.b modifier, then writes the
+     * policy, the local map, the key hash and the modifier. Both kinds call this before adding
+     * their own children; the caller later closes the node with r(true).
+     */
+    private static void emitNode(Q.p_2 columnContent, c0_2 measurePolicy) {
+        int keyHash = columnContent.P;
+        g0_2 localMap = columnContent.n();
+        c0.q_2 modifierComposed = c0.a.c(columnContent, c0.n_2.b);
+        z0.k_2.l.getClass();
+        z0.i_2 constructor = z0.j.b;
+        // When a_2 is not a Q.d_2 the node is not started: H() is called and, should it return,
+        // throw null raises a NullPointerException.
+        if (!(columnContent.a_2 instanceof Q.d_2)) {
+            Q.c_2.H();
+            throw null;
+        }
+        columnContent.Y();
+        // O picks between m(constructor) and h0(); in both cases the T calls that follow then
+        // write the measure policy, the local map and the modifier.
+        if (columnContent.O) {
+            columnContent.m(constructor);
+        } else {
+            columnContent.h0();
+        }
+        Q.c_2.T(z0.j.f, columnContent, measurePolicy);
+        Q.c_2.T(z0.j.e, columnContent, localMap);
+        z0.h_2 setCompositeKeyHash = z0.j.g;
+        // The key hash is written only when O is set or K() holds a value other than keyHash, so
+        // an unchanged hash is not written again.
+        if (columnContent.O || !Intrinsics.areEqual(columnContent.K(), Integer.valueOf(keyHash))) {
+            b.b_2.u(keyHash, columnContent, keyHash, setCompositeKeyHash);
+        }
+        Q.c_2.T(z0.j.d, columnContent, modifierComposed);
+    }
 }
